The message poll test checks less than it claims. Whatever service the poll alarm names, the test starts MessageService anyway, so an alarm aimed at the wrong component would go unnoticed. It says a tap opens the message list but taps only the one notification with a sound. If no notification sounds, or a per-type notification is missing, it stops with a bare NullPointerException instead of a clear failure. The per-type sound loop also never confirms that each call posts a new notification. The test should check all of this and fail with a message that says what went wrong.

The test drives the message poll through Robolectric's shadows. Each poll fires the next scheduled alarm, takes the service intent that firing recorded, and hands it to Robolectric.buildService(MessageService.class, start). That call builds MessageService no matter which class the intent names, and it does not care whether the intent is null. So if the poll alarm pointed at some other component, or sent nothing, the test would still run MessageService and pass. The header says poll "runs the MessageService it names", but nothing checks that the alarm names it. I want the helper to assert that a started service was recorded and that its component class is MessageService, and only then build it.

Next comes the search for the sounding notification. The loop fails if two notifications carry a sound. If none does, sounding stays null and the next line, sounding.tickerText.toString(), throws a NullPointerException. That does fail the test, but the failure tells the reader nothing. An assertNotNull with a message right after the loop gives the "no sound at all" case its own clear failure. The existing checks on the ticker text and the raw resource name stay as they are.

The job statement says a tap opens the message list, yet only the sounding notification's contentIntent is sent. The other seven notifications come from the same poll. If their content intents were missing or pointed somewhere else, the user would tap them and get nothing, and the test would not see it. I can reuse the shown list the test already holds and tap every notification in it. For each one: assert it has a contentIntent, send it, idle the main looper, pop the next started activity, assert that one was started, and check its class is MessageActivity. The sounding notification is in that list, so the case the test has now is still covered, and so are all the others. getNextStartedActivity pops one entry per call, so the activity from one tap cannot be counted for the next. The test already relies on that queue being empty before the first tap, so the loop starts from the same state.

I could instead assert right after the tap that no other activity is queued. That would test the launch history left behind by sign-in rather than the notifications, and the comment only speaks of the screen being started, so I leave it out.

Then the per-type sound loop. It calls showNotification(true, type, "") and reads the notification stored under MyApplication.activeCount. If showNotification posted nothing, or posted under another id, getNotification would return whatever sat under that id, probably an older notification, or null and then an NPE. The first poll posts eight messages and the manager then holds eight notifications. That suggests every post uses a fresh id, so each call should raise the manager's size by exactly one. I record the size before the call and assert before + 1 after it. I also assert that the notification read back, and its sound, are non-null, with messages that name the type and the id. Only then does the test resolve the resource entry name.

Here is how the type "8" case plays out. Today a service that forgot to post would leave getNotification(activeCount) pointing at whatever was stored there, maybe a notification whose sound resolves to "duandian". The test would then report "expected didianya but was duandian", which is misleading, or hit a null sound. With the new checks, the size stays at N instead of reaching N + 1 and the failure points straight at the missing post. For the alarm, suppose it named an activity rather than the service. Today getNextStartedService returns null and MessageService still starts from a null intent. With the change, the assertNotNull in poll reports that the poll alarm starts no service.

All of these checks only make the test stricter. None of the existing assertions is dropped or loosened. The counts of eight and the single sounding notification stay as they are, and so do the ticker text and the resource names. The inline comments that describe tapping "the sounding notification" and reading "the notification just posted" have to be reworded to match. The only new dependency is a static import of assertNotNull from JUnit's Assert, which the file already uses for assertEquals and assertNull.

@@ -9,6 +9,7 @@
 package com.tordalia.v360.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,8 @@
 				sounding = n;
 			}
 		}
+		// Fails clearly as well if none does, rather than stopping on a null notification below.
+		assertNotNull("no notification carries a sound", sounding);
 		assertEquals("设备断电，请检查设备是否插好", sounding.tickerText.toString());
 		// The sound Uri ends in a raw resource id, which is resolved to its entry name.
 		assertEquals("duandian", app.getResources().getResourceEntryName(Integer.parseInt(sounding.sound.getLastPathSegment())));
@@ -93,21 +96,30 @@
 		assertEquals(8, HexagonPrefs.getValue(app, "_hex_msg", MsgListBean.class).noReadCount);
 		assertEquals(8, shadowOf(manager).size());
 
-		// Sending the sounding notification's content intent and idling the main looper must start
-		// the message list screen.
-		sounding.contentIntent.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent open = shadowOf(app).getNextStartedActivity();
-		assertEquals(MessageActivity.class.getName(), open.getComponent().getClassName());
+		// Sending any notification's content intent, the sounding one included, and idling the main
+		// looper must start the message list screen.
+		for (Notification n : shown) {
+			assertNotNull("\"" + n.tickerText + "\" has no content intent", n.contentIntent);
+			n.contentIntent.send();
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent open = shadowOf(app).getNextStartedActivity();
+			assertNotNull("tapping \"" + n.tickerText + "\" starts nothing", open);
+			assertEquals(MessageActivity.class.getName(), open.getComponent().getClassName());
+		}
 
 		// the other types' sounds
 		MessageService service = Robolectric.buildService(MessageService.class).create().get();
 		String[][] sounds = { { "1", "guzhang" }, { "8", "didianya" }, { "2", "baoyang" }, { "17", "dianhuo" } };
 		for (String[] type : sounds) {
-			// With the sound flag true, the notification just posted is read under the id
-			// MyApplication.activeCount.
+			// With the sound flag true, each call posts one new notification, which is read under
+			// the id MyApplication.activeCount.
+			int before = shadowOf(manager).size();
 			service.showNotification(true, type[0], "");
-			String id = shadowOf(manager).getNotification(MyApplication.activeCount).sound.getLastPathSegment();
+			assertEquals(before + 1, shadowOf(manager).size());
+			Notification posted = shadowOf(manager).getNotification(MyApplication.activeCount);
+			assertNotNull("no notification under id " + MyApplication.activeCount, posted);
+			assertNotNull("type " + type[0] + " posts no sound", posted.sound);
+			String id = posted.sound.getLastPathSegment();
 			assertEquals(type[1], app.getResources().getResourceEntryName(Integer.parseInt(id)));
 		}
 	}
@@ -118,6 +130,9 @@
 		// service rather than running it.
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		// The alarm must name MessageService itself, since buildService would run it regardless.
+		assertNotNull("the poll alarm starts no service", start);
+		assertEquals(MessageService.class.getName(), start.getComponent().getClassName());
 		// The service is built from that recorded intent, and onStartCommand is called with flags
 		// 0 and startId 1.
 		Robolectric.buildService(MessageService.class, start).create().startCommand(0, 1);
